Injection of the detail activity runs every time injectActivity is called, and a subclass or test that calls it directly re-injects members that are already set. Injection should happen only once per activity, and subclasses should be able to ask whether it has already happened.

Today injectActivity is public and has no memory of earlier calls. Each call asks generatedComponent() for the component, casts it to DestinationDetailActivityComponent and runs injectDestinationDetailActivity on this activity. onCreate calls it before super.onCreate. The activity subclass overrides onCreate and calls super.onCreate first, so it is injected once on the normal path. However, any code that calls injectActivity again, such as a subclass that wants members earlier or a test harness, silently replaces every injected member with whatever the component provides now. Scoped bindings may come back the same, but unscoped ones are new instances, and state the activity has already built on the old ones is lost. Subclasses also have no way to tell whether the members are ready.

I plan to keep a private injected flag next to the lock field. injectActivity returns early when the flag is set, and sets the flag after the component call succeeds. I also want a protected isInjected() so that subclasses can check readiness without reaching for the flag. I prefer this to making injectActivity final or private. It stays public and overridable, so callers that use it today still compile and behave the same on the first call. I do not guard the flag with the lock. The lock exists to build the component manager once. Injection is tied to onCreate and runs on the main thread, so a plain boolean is enough.

Setting the flag only after injection succeeds matters. If the cast fails because the object is not a DestinationDetailActivity, the ClassCastException propagates as before, the flag stays false, and a retry fails the same way instead of pretending injection happened. The javadoc on injectActivity needs to mention the once-only behaviour.

Take a fresh activity where onCreate runs and a subclass later calls injectActivity() again. Under the present lines both calls reach injectDestinationDetailActivity, so members are assigned twice. Under the new lines the first call injects and sets injected to true, and the second returns at once. isInjected() reports false before onCreate and true after it. A test should pin down exactly that sequence, and should also check that a failed cast leaves isInjected() false.

@@ -35,6 +35,11 @@
    */
   private final Object lock = new Object();
 
+  /**
+   * Set once injectActivity has completed, so later calls leave the injected members untouched.
+   */
+  private boolean injected = false;
+
   @Override
   public final Object generatedComponent() {
     // All calls reach the one manager, so every caller gets the same component.
@@ -64,10 +69,22 @@
   }
 
   /**
-   * Injects the dependencies of this activity through its generated component.
+   * Injects the dependencies of this activity through its generated component. Only the first
+   * successful call injects; later calls return without touching the members.
    */
   public void injectActivity() {
+    if (injected) {
+      return;
+    }
     ((DestinationDetailActivityComponent) generatedComponent()).injectDestinationDetailActivity((DestinationDetailActivity) UnsafeCasts.unsafeCast(this));
+    injected = true;
+  }
+
+  /**
+   * Returns whether the dependencies of this activity have been injected.
+   */
+  protected boolean isInjected() {
+    return injected;
   }
 
   /**
